On the sign-in counts screen, the segments are walked twice for each reply: once to file records under each segment, and once more to build the "第N段" titles. The 1-based segment number is worked out separately in each loop. The two lists can also disagree. When the server returns no records at all, the titles still list every segment, but the per-segment record lists stay empty. Expanding a group then probably fails. Build the titles and the per-segment records together, so every segment always has a title and a record list, even if that list is empty. The grouping rules and the titles themselves must stay the same.

Today `handleGetSignDetail` parses the reply into `signDetails` and resets `childTitles` to a fresh list. Only when `signDetails` is non-empty does it loop over `intentModel.getGxchecks()`, adding one inner list per segment. Each inner list holds the records whose `gx_index` equals `String.valueOf(i + 1)` and whose `gx_id` equals that segment's `getGxid()`. It then calls `showProcedures`. That method fetches `gxchecks` again, rebuilds `groupTitles` with its own `"第" + (i + 1) + "段"` loop, and binds a new adapter from both lists.

The 1-based numbering now lives in two loops. A comment in `showProcedures` even points back to "the gx_index test above" to explain why the two must agree. The inner loop also calls `intentModel.getGxchecks().get(i)` once per record, although the segment only changes per outer iteration.

The more serious issue is the empty case. If `signDetails` is empty, the outer loop is skipped and `childTitles` is an empty list. `groupTitles` still gets one entry per segment. The adapter then sees N groups but zero child lists. The click listener indexes `childTitles.get(groupPosition)`, and the adapter probably does the same to count children. So expanding a group probably runs past the end of the list. The field comment promises "one inner list per segment", which is not true in that case.

My plan is a single pass in `handleGetSignDetail`. For each segment index it computes the 1-based number once, appends the title `"第" + number + "段"` to `groupTitles`, and appends that segment's records to `childTitles`. A small helper collects the records for one segment. It takes the parsed records, the segment number text and the segment model. It returns an empty list when there are no records, so the outer loop no longer needs the emptiness check on `signDetails`. `showProcedures` shrinks to building the adapter and binding it. Its duplicated loop and its re-fetch of `gxchecks` go away.

I considered the smaller fix of leaving both loops and padding `childTitles` with empty lists when the reply is empty. That keeps the duplicated numbering and still relies on two loops staying in step by convention. I also considered moving the grouping into `showProcedures`. But `showProcedures` is named and documented as the display step, and the reply handler is where the data arrives. Building both lists where the data is parsed, and leaving `showProcedures` to bind them, keeps each method to one job.

The outer loop is guarded with `ListUtil.isEmpty(gxchecks)`, as `showProcedures` already does for titles. Previously, a non-empty reply with a null segment list would have thrown on `.size()`. Now both lists simply stay empty, which matches what the title loop did before. `groupTitles` is still assigned only when a reply is handled. So the action button's early return while `groupTitles` is null keeps working, and the picker's position still indexes `intentModel.getGxchecks()` in the same order as the titles.

Worked example with two segments whose gxids are "A" and "B". The reply holds record R1 (gx_index "2", gx_id "B") and record R2 (gx_index "3", gx_id "B"). Before the change: titles ["第1段", "第2段"], `childTitles` [[], [R1]], and R2 is dropped. After the change the result is identical, since the same equality test runs with the same number text and gxid.

Now an empty reply with the same two segments. Before: titles ["第1段", "第2段"], `childTitles` []. After: titles ["第1段", "第2段"], `childTitles` [[], []]. Both groups show, and each reports no children.

Two comments need mending. The class comment says `showProcedures` builds the titles, and the `childTitles` field comment should say it is filled together with `groupTitles` and includes empty segments. The 1-based-title comment moves into the single loop, where it now sits next to both uses of the number.

A test should feed two segments with an empty reply and check that `childTitles` has two empty lists matching the two titles. It should also check the example above, where a mismatched gx_index is still excluded and a matching record lands in group 1. Repeated resumes should still yield fresh lists rather than growing ones.

@@ -3,8 +3,8 @@
  * the user pick a segment to add a new sign-in. The segment list comes from the
  * ProjectOnSignCountsModel passed in the intent. Each time the screen resumes, it requests all
  * sign-in records of the current project, and the reply arrives through the event bus in
- * onEventMainThread. handleGetSignDetail files each record under its segment, then showProcedures
- * builds one group title per segment and rebinds the adapter, so list positions map straight back
+ * onEventMainThread. handleGetSignDetail builds one group title and one record list per segment in
+ * a single pass, then showProcedures rebinds the adapter, so list positions map straight back
  * into gxchecks and childTitles.
  */
 package com.zenbetia.xinao.ui.projectSign;
@@ -72,8 +72,8 @@
     private Project currentProject;
     private ArrayList<String> groupTitles;
     /**
-     * Holds one inner list per segment, in gxchecks order; the whole list is replaced on every
-     * reply.
+     * Holds one inner list per segment, in gxchecks order, even when a segment has no records; it
+     * is filled together with groupTitles and the whole list is replaced on every reply.
      */
     private List<List<ProjectOnSignDetailModel>> childTitles;
     private ArrayList<List<AProcedure2>> procedures;
@@ -174,34 +174,42 @@
     private void handleGetSignDetail(ResponseEvent event) {
         JSONObject data = (JSONObject) event.getData();
         final List<ProjectOnSignDetailModel> signDetails = JsonAdapterUtil.parseSignDetailInfo(data);
-
-        // Rebuilt on each reply so that repeated resumes do not pile up old records.
+        List<ProjectOnSignStateIndexModel> gxchecks = intentModel.getGxchecks();
+
+        // Rebuilt on each reply so that repeated resumes do not pile up old records. Titles and
+        // record lists are filled in the same pass, one entry each per segment, so they line up.
+        groupTitles = new ArrayList<>();
         childTitles = new ArrayList<List<ProjectOnSignDetailModel>>();
 
-        if (!ListUtil.isEmpty(signDetails)) {
-
-            // Segment i collects records whose gx_index is the 1-based text i + 1 and whose gx_id
-            // equals that segment's gxid. For example, with two segments, a record with gx_index
-            // "2" and the second segment's gxid lands in group 1, while a record with gx_index "3"
-            // lands in no group. A record fits at most one group because its gx_index fixes i.
-            for (int i = 0; i < intentModel.getGxchecks().size(); i++) {
-
-                List<ProjectOnSignDetailModel> listIndex = new ArrayList<>();
-
-                for (ProjectOnSignDetailModel model : signDetails) {
-
-                    ProjectOnSignStateIndexModel indexModel = intentModel.getGxchecks().get(i);
-
-                    if (model.getGx_index().equals(String.valueOf(i + 1)) && model.getGx_id().equals(indexModel.getGxid())) {
-                        listIndex.add(model);
-                    }
-
-                }
-
-                childTitles.add(listIndex);
+        if (!ListUtil.isEmpty(gxchecks)) {
+            for (int i = 0; i < gxchecks.size(); i++) {
+                // Segment numbers are 1-based, so segment 0 is shown as 第1段 and matches gx_index
+                // "1".
+                String segmentNumber = String.valueOf(i + 1);
+                groupTitles.add("第" + segmentNumber + "段");
+                childTitles.add(collectSegmentRecords(signDetails, segmentNumber, gxchecks.get(i)));
             }
         }
         showProcedures();
+    }
+
+    /**
+     * Collects the records whose gx_index is the given 1-based segment number and whose gx_id
+     * equals the segment's gxid. For example, with two segments, a record with gx_index "2" and
+     * the second segment's gxid lands in group 1, while a record with gx_index "3" lands in no
+     * group. A record fits at most one group because its gx_index fixes the segment.
+     */
+    private List<ProjectOnSignDetailModel> collectSegmentRecords(List<ProjectOnSignDetailModel> signDetails, String segmentNumber, ProjectOnSignStateIndexModel segment) {
+        List<ProjectOnSignDetailModel> segmentRecords = new ArrayList<>();
+        if (ListUtil.isEmpty(signDetails)) {
+            return segmentRecords;
+        }
+        for (ProjectOnSignDetailModel model : signDetails) {
+            if (model.getGx_index().equals(segmentNumber) && model.getGx_id().equals(segment.getGxid())) {
+                segmentRecords.add(model);
+            }
+        }
+        return segmentRecords;
     }
 
     private Map<String, String> getSignDetailParameter() {
@@ -216,16 +224,6 @@
      * 按段展示签到记录
      */
     private void showProcedures() {
-        List<ProjectOnSignStateIndexModel> gxchecks = intentModel.getGxchecks();
-        groupTitles = new ArrayList<>();
-        if (!ListUtil.isEmpty(gxchecks)) {
-            for (int i = 0; i < gxchecks.size(); i++) {
-                // Titles are 1-based to match the gx_index test above, so segment 0 is shown as
-                // 第1段.
-                String groupTitle = "第" + (i + 1) + "段";
-                groupTitles.add(groupTitle);
-            }
-        }
         // A fresh adapter is created for each reply instead of updating the previous one.
         adapter = new ProjectOnSignExpListViewAdapter(this, groupTitles, childTitles);
         lvProcedures.setAdapter(adapter);
